The repayment stage list on the project detail screen has a heading row and one row per stage, but nothing sums it up. To learn what the interest and principal columns come to, or how many stages are already settled, the user must add and count by hand, which is tedious for a project with many stages.

Close the list with a total row in the heading's look: the label 合计, total interest, total principal, an empty date, and settled over all stages, such as 3/12. Done, prepay and transfer stages count as settled. A project without stages keeps showing only the heading.

The adapter has two kinds of row today. Position 0 carries the column titles and position p shows stages[p − 1], so getCount returns stages.size() + 1 and the last thing on the list is the last stage. Interest, principal and state appear only stage by stage. Nothing in the list says what the columns come to, so the need is simply a third kind of row.

I want that row inside the adapter, because it belongs under the same columns and StageViewHolder already has a view for each of them. A ListView footer is the other obvious candidate, but it would need its own inflated row and its own column wiring, and bindData probably runs repeatedly on one activity, so a footer would also have to be protected against being attached twice. A row derived from stages has neither problem: each new adapter brings its own total with it.

For the position arithmetic, a non-empty list needs stages.size() + 2 rows. Stages keep positions 1 to stages.size(), so stages.get(position - 1) stays right for them, and only the position beyond stages.size() is the total. An empty list should still report one row, since a total of nothing under a bare heading is noise. With one row, position 0 is the only one asked for, so the total case cannot arise there.

Take two stages, each with principal 500 and interest 10, one done and one wait. Under the present lines getCount gives 3 and position 2, the second stage, ends the list. Under the new ones getCount gives 4, positions 1 and 2 are the same stages, and position 3 shows 合计, interest 20, principal 1000, a blank date and 1/2. With no stages the count is 1 both before and after.

Rounding deserves a decision. I sum the raw amounts and round once at the end, using the same roundDouble2 and formatTwoDecimalsTrimmed pair that the amounts in the stage rows already go through. Three principals of 100/3 come to 100 this way, whereas adding values already rounded to 33.33 gives 99.99. The price is that someone adding up displayed figures may land a cent away from the total, but the total is then the true one, and I prefer that to an error that grows with the number of stages.

The settled count follows the stage status strings. I count done, prepay and transfer, because a stage paid early or transferred away is no longer awaited. Wait and expired stages stay outside it, and so does any status I do not recognise, which is the cautious reading. I compute all of this when the row is bound and not in the constructor, because the click handling on stage rows might change a stage in place, and a figure stored at construction would then go stale after a refresh.

Rows are recycled, so the total has to overwrite all five texts, including setting the date to an empty string; otherwise an old date could linger. It also must not keep a stage's status background. Sending it through the heading's branch solves that, since the transparent state background and the gray text colour are applied there after the texts. That branch probably also makes the row untappable, which is worth confirming on a recycled stage row. The descriptions of the row layout and the row count stop being accurate, so they need to follow.

A test should pin getCount at 1 for an empty list and at 4 for two stages, the texts of the last position for mixed statuses, the 100/3 case, and that a view recycled from a stage shows no date in the total row. It should also check that position 0 keeps its titles. ProjectAddActivity opens this screen with an ordinary intent, and nothing about that has to change.

@@ -3,7 +3,7 @@
  * and a list of repayment stages loaded from the database. onCreate reads the record, looks up the
  * views, then binds data. bindData rebuilds the stage adapter and every summary text each time it
  * runs, and it runs again whenever an empty String event arrives on the EventBus. PeriodsAdapter
- * draws a fixed column-title row followed by one row per stage, and applyStatusStyle colours each
+ * draws a fixed column-title row, one row per stage and a total row; applyStatusStyle colours each
  * stage row by its status. The title buttons, the add button and the logo get listener objects
  * constructed with this activity, and showDeleteDialog builds the delete confirmation dialog.
  */
@@ -236,8 +236,9 @@
 	}
 
 	/**
-	 * Row 0 is a column-title row, and row p for p ≥ 1 shows stages[p − 1]. The count is therefore
-	 * one more than the stage list size, and an empty list still shows the title row.
+	 * Row 0 is a column-title row, row p for 1 ≤ p ≤ stages.size() shows stages[p − 1], and the
+	 * last row shows the column totals. The count is therefore two more than the stage list size.
+	 * An empty list has no total row and shows the title row alone.
 	 */
 	class PeriodsAdapter extends BaseAdapter {
 
@@ -252,7 +253,7 @@
 
 		@Override
 		public int getCount() {
-			return stages.size() + 1;
+			return stages.isEmpty() ? 1 : stages.size() + 2;
 		}
 
 		@Override
@@ -283,12 +284,16 @@
 
 			// A view recycled from the title row may later be reused for a stage, and the reverse.
 			// Each branch therefore sets text, colours, background and padding in full.
-			if (position == 0) { // 第一个显示的东西:
-				holder.interestView.setText(getResources().getString(R.string.detail_list_item_interest));
-				holder.principalView.setText(getResources().getString(R.string.item_text_princle_sort));
-				holder.periodsView.setText(getResources().getString(R.string.item_text_periods));
-				holder.expirationView.setText(getResources().getString(R.string.detail_list_item_time_repay));
-				holder.stateView.setText(getResources().getString(R.string.item_text_state));
+			if (position == 0 || position > stages.size()) {
+				if (position == 0) { // 第一个显示的东西:
+					holder.interestView.setText(getResources().getString(R.string.detail_list_item_interest));
+					holder.principalView.setText(getResources().getString(R.string.item_text_princle_sort));
+					holder.periodsView.setText(getResources().getString(R.string.item_text_periods));
+					holder.expirationView.setText(getResources().getString(R.string.detail_list_item_time_repay));
+					holder.stateView.setText(getResources().getString(R.string.item_text_state));
+				} else { // 最后一行: 合计
+					bindTotals(holder);
+				}
 				holder.stateView.setBackgroundResource(R.color.transparent);
 
 				int colorInt = getResources().getColor(R.color.finance_viewpager_item_text_gray);
@@ -324,6 +329,29 @@
 				convertView.setOnClickListener(new StageClickListener(this, stage));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Fills the total row. Amounts are summed unrounded and rounded once at the end. The state
+		 * column shows settled/all stages, where done, prepay and transfer count as settled.
+		 */
+		private void bindTotals(StageViewHolder holder) {
+			double interest = 0;
+			double principal = 0;
+			int settled = 0;
+			for (InVestPrjStage stage : stages) {
+				interest += stage.getInterest();
+				principal += stage.getShouldprincipal();
+				String status = stage.getStatus();
+				if (status.equals("done") || status.equals("prepay") || status.equals("transfer")) {
+					settled++;
+				}
+			}
+			holder.interestView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(NumberFormatUtil.roundDouble2(interest)));
+			holder.principalView.setText(NumberFormatUtil.formatTwoDecimalsTrimmed(NumberFormatUtil.roundDouble2(principal)));
+			holder.periodsView.setText("合计");
+			holder.expirationView.setText("");
+			holder.stateView.setText(settled + "/" + stages.size());
 		}
 
 	}
